Any return from the background that lasts longer than the configured timeout reopens the splash, whatever screen the user comes back to. That is wrong for screens that briefly hand off to another app and expect to resume directly, such as sharing, payment or a camera capture. It is also wrong when the screen resumed is the splash itself. The splash settings should let an app list the activities that are exempt, including their subclasses. They should answer in one place whether a given return should reopen the splash, following the existing enable flag and timeout. Stored settings without exemptions must keep working.

Today this class is a passive holder. The decision about reopening the splash when the app comes back to the foreground is made in PushManager. It returns false when there is no config or when isSupportTimeoutStarted is false. Otherwise it converts elapsed nanoseconds to milliseconds and checks that the result is strictly greater than getMaxTimeout. The only inputs are a global switch and a single duration. Nothing about the screen being resumed enters the decision.

That is the gap. An app that opens a share sheet or an external payment flow, and stays away longer than maxTimeout (30 * 1000 by default), comes back to a splash instead of the screen that is waiting for a result. The only workaround is setSupportTimeoutStarted(false), which turns the feature off for the whole app. There is also the case where the activity being resumed is the splash itself. Reopening a splash on top of a splash is never useful.

The information that is missing is per-screen configuration, so it belongs with the rest of the splash settings. I want two things in this class. One is a set of exempt activities. The other is a method that combines the existing switch, the existing timeout and the new exemptions into one answer. PushManager can then ask the config instead of reimplementing the rule.

How to store the exemptions matters because of how this object travels. The class comment says PushManager.loadConfig prefers an instance parsed from stored JSON over the one passed to init. Class objects do not round-trip through JSON cleanly. Fully qualified class names as strings do. So the field is a Set of String. I use a LinkedHashSet so iteration order follows insertion, which keeps stored output stable and readable. The field is deliberately not transient. If it were transient, the stored instance would win in loadConfig and silently lose every exemption.

Older stored data does not carry the new key. When the parser runs the no-argument constructor, the initializer gives an empty set and nothing is exempt, which matches today's behaviour. A parser that skips initializers, or JSON that holds an explicit null, would probably leave the field null. So every internal access goes through a small private helper that recreates an empty set on demand. The getter and the new methods never see null.

For matching, an exact name comparison is too strict. Apps commonly have a base web or share activity with several concrete subclasses, and listing each one is error-prone. isSplashExcluded therefore walks from the activity's runtime class up the superclass chain. It stops at Activity itself and checks each name against the set. This needs only getClass, getSuperclass and getName, with no reflective lookup of the stored names. A name that no longer exists after a rename simply never matches, and it does no harm. A null activity is never excluded.

The mutators follow the existing bean style. There is a getter that returns an unmodifiable view, so callers cannot mutate the internal set behind the helper. There is a setter that takes a Collection of names, copies it, trims entries and skips null or blank ones. A null collection clears the set. There are also add and remove methods that take a Class of Activity, because at the call site in application code the class literal is the natural thing to pass, and it cannot be misspelled. Those two ignore null arguments, so the Class methods and the String setter cannot put junk into the set.

The decision method is shouldReopenSplash(Activity resumed, long backgroundMillis). It takes milliseconds rather than nanoseconds because maxTimeout is documented in milliseconds. PushManager already does the conversion. It returns false when supportTimeoutStarted is false, and false when backgroundMillis is not strictly greater than maxTimeout. That keeps the strict comparison PushManager uses today. Beyond that, it returns false when the resumed activity is an instance of getSplashActivity(). Using isInstance means the PortraitSplashActivity fallback and any subclass of a configured splash are both covered. It also returns false when isSplashExcluded holds. A null resumed activity with an expired timeout returns true. A caller that cannot tell which screen is resuming gets exactly the old answer.

I considered two alternatives. One is to add an exemption check in PushManager only. The other is to make the exemptions an extra callback on the interceptor. The first splits the rule across two classes and leaves the stored settings unable to express it. The second would couple a persisted setting to an object that probably cannot be persisted. Keeping the rule next to maxTimeout and supportTimeoutStarted means the thing that configures the behaviour also defines it.

Existing behaviour stays as it is. No current getter, setter, default or constructor changes. The supportTimeoutStarted and maxTimeout comments still describe PushManager.isTimeout correctly, so they stay. The class header comment is no longer true, though. It says the bean has no logic beyond the getSplashActivity fallback, and it lists the fields without the exemptions. I rewrite it to mention the exempt activities and the new decision method. The new code needs Collection, Collections, LinkedHashSet and Set from java.util as imports. Activity is already imported.

Here are some concrete values with the default maxTimeout of 30000. Take a return after 45000 ms onto an activity whose class, or one of its superclasses, was added with addSplashExcludedActivity. PushManager's current rule reopens the splash, because 45000 > 30000. shouldReopenSplash returns false. The same return onto an ordinary screen gives true under both. A return after exactly 30000 ms gives false under both, because the comparison is strict. A return after 60000 ms onto the splash activity itself reopens today. The new method returns false.

A test should cover several cases. The disabled switch returns false regardless of duration. The boundary at exactly maxTimeout is false and one millisecond more is true. A null resumed activity behaves like the plain timeout. Exemption should work for a listed class and for a subclass of a listed class, but not for an unrelated class. The splash activity should be exempt both when configured and when falling back. On the mutation side, the setter should drop null and blank names and trim whitespace. A null collection should clear the set. The getter's view should reject modification. An instance whose exemption field is null, as a stored copy might be, should behave as if nothing were exempt.

Wiring PushManager to call shouldReopenSplash with the resumed activity is the natural follow-up. Until then, the current isTimeout path keeps working exactly as before. Apps can already record their exemptions, and those exemptions survive a stored round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash settings that PushManager reads: which activity shows the splash, the load and
- * background timeouts, a retry count, prompt strings, the caching and protocol flags, and an
- * interceptor. It is a plain mutable bean with no logic beyond one fallback in getSplashActivity.
+ * background timeouts, a retry count, prompt strings, the caching and protocol flags, an
+ * interceptor, and the activities that never trigger the splash on return from the background. It
+ * is a mutable bean whose only logic is the fallback in getSplashActivity, the exemption check in
+ * isSplashExcluded and the return-from-background decision in shouldReopenSplash.
  * PushManager.loadConfig takes one parsed from stored JSON, or else the one passed to init, or
  * else a fresh default instance. Fields with initializers keep those values unless a setter
  * changes them; the rest start at zero or null.
@@ -9,6 +11,11 @@
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import splash.SplashInterceptor;
 
@@ -44,6 +51,13 @@
      */
     private long loadSplashTimeout;
     private SplashInterceptor intercept;
+    /**
+     * Fully qualified class names of activities that never reopen the splash when the app returns
+     * to the foreground on them, for example screens that hand off to another app and expect to be
+     * resumed directly. Names rather than Class objects keep the set representable in the stored
+     * JSON. Subclasses of a listed activity are exempt too. Empty by default, which exempts nothing.
+     */
+    private Set<String> splashExcludedActivities = new LinkedHashSet<>();
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -75,6 +89,10 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    public Set<String> getSplashExcludedActivities() {
+        return Collections.unmodifiableSet(excludedNames());
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -95,6 +113,27 @@
         return shouldCache;
     }
 
+    /**
+     * True when the activity's class, or any of its superclasses below Activity, is listed in the
+     * exempt set. A null activity is never exempt.
+     */
+    public boolean isSplashExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Set<String> names = excludedNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
@@ -143,12 +182,70 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Replaces the exempt set with the given class names. Null or blank entries are skipped, names
+     * are trimmed, and a null collection clears the set.
+     */
+    public void setSplashExcludedActivities(Collection<String> classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.splashExcludedActivities = names;
+    }
+
+    public void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedNames().add(activityClass.getName());
+        }
+    }
+
+    public void removeSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedNames().remove(activityClass.getName());
+        }
+    }
+
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+    }
+
+    /**
+     * Decides whether returning to the foreground on the given activity after backgroundMillis
+     * milliseconds in the background should reopen the splash. It follows the same rule as
+     * PushManager.isTimeout (never when supportTimeoutStarted is false, otherwise only when strictly
+     * longer than maxTimeout) and adds two exemptions: the splash activity itself and any activity
+     * for which isSplashExcluded holds. A null activity is judged by the timeout alone.
+     */
+    public boolean shouldReopenSplash(Activity resumed, long backgroundMillis) {
+        if (!supportTimeoutStarted || backgroundMillis <= maxTimeout) {
+            return false;
+        }
+        if (resumed == null) {
+            return true;
+        }
+        if (getSplashActivity().isInstance(resumed)) {
+            return false;
+        }
+        return !isSplashExcluded(resumed);
+    }
+
+    /**
+     * A stored copy may carry no exempt set at all; treat that as empty.
+     */
+    private Set<String> excludedNames() {
+        if (splashExcludedActivities == null) {
+            splashExcludedActivities = new LinkedHashSet<>();
+        }
+        return splashExcludedActivities;
     }
 
     /**
